The HTML5 article reader forgets where the reader is. A reader who follows a link from the index to another page of the same article and then presses back is thrown out of the article completely, instead of returning to the page they came from. Switching to another app and coming back, or rotating the device, starts the article over at its index file. A page inside the article that fails to load also closes the whole reader. Wanted: back steps through the article's pages before closing the reader. The current page and its history survive a return from the background and a recreation of the activity. A failed page inside the article returns the reader to the page that linked to it. A failure with nothing to go back to still closes the reader as today.

Today the activity reads EXTRA_URI in onCreate and derives baseUrl from it. In onStart it configures the WebView, attaches the clients and then unconditionally calls webView.loadUrl(uri). The comment there says this is deliberate: onStop calls clearView, so the page has to be drawn again on every start. The side effect is that whatever page the reader had reached inside the article is replaced by the index file every time the activity comes back to the foreground. The WebViewClient lets every link under baseUrl load inside the WebView, so a multi-page article does build up a real back/forward history. Nothing in the activity ever uses that history.

onBackPressed does not call super and goes straight to closeActivity(null). Even if the WebView could go back, the back key never asks it to. Likewise onReceivedError builds a dialog whose OK button and cancel listener both call closeActivity(null). The comment there states that the failed page can only be left by closing the activity. A broken link deep inside an article therefore ends the whole reading session.

Here is a concrete case. The index is file:///.../articles/index.html, so baseUrl is file:///.../articles/. The reader taps a link to file:///.../articles/page2.html. shouldOverrideUrlLoading returns false, because the URL starts with baseUrl, and page2 loads in the WebView. Pressing back now finishes the activity with the slide-out transition. Pressing home and returning runs onStop (clearView) and then onStart, which loads index.html again. The reader is back on the index, and page2 becomes the entry below a fresh index entry in the history. Under the new behaviour, back on page2 calls goBack and shows index.html. Only a second back, with canGoBack false, closes the activity. Returning from home redraws page2 and leaves the history untouched.

For the return-from-background case I want onStart to tell a first start apart from a later one. I keep a pageLoaded flag on the activity. The first start loads the URI as before and sets the flag. Later starts call webView.reload(). That redraws the current entry after clearView wiped the display, without adding a history entry. Calling loadUrl with the current URL would also redraw the page, but it would push a duplicate entry. Then back would appear to do nothing once per trip to the background. reload is the right tool for this.

Recreation, such as rotation or process death while stopped, is a different matter. The activity object and its WebView are new, so the flag is false and the history is gone. WebView offers saveState and restoreState for exactly this. I add onSaveInstanceState, which asks the WebView to save into a nested Bundle. It stores that Bundle under a private key only when saveState returns a history. onCreate reads the nested Bundle back from savedInstanceState into a field. onStart then tries restoreState first, before falling back to loadUrl(uri). restoreState returns null when it cannot use the bundle, and in that case the index file is loaded as it is today. The field is cleared after the first start, so a stale bundle is never applied twice. The stored key is only instance state, which the system keeps for this activity, so no saved data or server format depends on it.

I considered remembering only the last URL in a string and loading it in onStart. That would survive recreation and is simpler. But it loses the history, so back after a rotation would close the reader from page2 instead of returning to the index. That is the very complaint I am fixing. It would also still need the duplicate-entry handling above. The WebView's own saved state covers both needs at once.

The ordering in onSaveInstanceState needs thought. On newer platforms it can run after onStop, so after clearView. saveState records the back/forward list and not the pixels, so clearing the display beforehand does not matter. I guard against a null webView. onCreate returns before findViewById when EXTRA_URI is missing, and although the activity is finishing then, the method should not crash if the system still asks for state.

For the back key, onBackPressed first checks webView.canGoBack() and calls goBack() when it can. Only otherwise does it fall through to closeActivity(null), so the slide-out transition and finish still come from one place. super is still not called, which keeps the existing transition behaviour. The null check on webView matters for the same early-finish path as above.

The error dialog needs more care than a plain goBack. With the old onReceivedError signature the callback is only for main-frame loads. But whether the failed navigation becomes the current history entry probably depends on the WebView implementation. In the Chromium-based WebView it most likely commits an error page, so getUrl() equals failingUrl and goBack returns to the linking page. If the failed load never replaced the current page, getUrl() still reports the linking page. Calling goBack then would skip one page too far. So I put this in a small private helper. If the current URL is known and differs from failingUrl, it just lets the dialog close and stays where the reader is. If it matches, or is null, the helper goes back when possible and closes the activity otherwise. The failing URL is copied into a final local so both anonymous listeners can pass it. The dialog's message, its OK button text and its refusal to cancel on outside touches stay as they are.

Some edge cases fall out of this. If the index file itself fails on first load, getUrl() is either the failing URL or null, and canGoBack() is false, so the activity closes exactly as today. If a redirect makes getUrl() differ from failingUrl in spelling, the helper stays on the page. The reader then sees the WebView's error page but can leave it with back, which now walks the history. External links never reach the history, because shouldOverrideUrlLoading hands them to ACTION_VIEW and returns true. So goBack can only ever land on pages under baseUrl, or on pages that were already loaded inside the view.

There are other places to update. The file header describes onStart as always loading the URI and the error dialog as always closing the activity, so it has to describe the new flow. The comment above loadUrl in onStart explains the reload-on-every-start behaviour that no longer exists, and it goes with that line. The comments on the error dialog and on onBackPressed state that closing is the only exit, which becomes false, so both are rewritten. The webViewClient field comment says progressBar is assigned before loadUrl. That stays true, and it also holds for reload and restoreState, which run at the same point. launchArticle, the EXTRA_URI contract, baseUrl and closeActivity's signature are untouched. The callers that launch the article with a media object and read defaultFlag see no difference.

A test should pin down several things. A fresh start with no saved state loads EXTRA_URI. Stopping and starting again on a sub-page keeps getUrl() on that sub-page without growing the back/forward list. Recreating the activity after navigating to a sub-page restores that page with canGoBack() true. Back on a sub-page goes back rather than finishing, and back on the index finishes. A load error on a linked page, confirmed with OK, leaves the activity running on the linking page. A load error on the index with OK finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows a local HTML5 article in a WebView. launchArticle starts it with the index file's URI as
  * the EXTRA_URI string. onCreate reads that URI and derives baseUrl, the part before its last path
- * segment. onStart configures the WebView, attaches both clients and loads the URI, and onStop
- * clears the view and the memory cache. The WebViewClient keeps links under baseUrl inside the
- * WebView, hands any other link to an ACTION_VIEW intent, shows the progress bar while a page
- * loads, and turns a load error into a dialog that closes the activity.
+ * segment. onStart configures the WebView and attaches both clients; the first start loads the
+ * URI, or the history saved before the activity was recreated, and later starts reload the page
+ * the reader was on. onStop clears the view and the memory cache. The WebViewClient keeps links
+ * under baseUrl inside the WebView, hands any other link to an ACTION_VIEW intent, shows the
+ * progress bar while a page loads, and turns a load error into a dialog that returns to the
+ * previous page, or closes the activity when there is none. Back steps through the pages opened
+ * within the article before it closes the activity.
  */
 package com.obnomex.pdf;
 
@@ -55,6 +58,23 @@
 
 	private ProgressBar								progressBar;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the WebView's own saved state.
+	 */
+	private static final String						STATE_WEB_VIEW		= "webViewState";
+
+	/**
+	 * WebView state read from savedInstanceState in onCreate; used once by the first onStart of a
+	 * recreated activity and cleared afterwards.
+	 */
+	private Bundle									webViewState		= null;
+
+	/**
+	 * False until the first onStart has put a page into the WebView; later starts only reload
+	 * the current page so the reader's position and history are kept.
+	 */
+	private boolean									pageLoaded			= false;
+
 	WebChromeClient									chromeClient		= new ConsoleLogChromeClient();
 
 	/**
@@ -65,6 +85,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The pages opened within the article before the activity was recreated, if any.
+		if(savedInstanceState != null)
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
 		try{
 			Intent intent = getIntent();
 			uri = intent.getStringExtra("EXTRA_URI");
@@ -150,9 +173,12 @@
 												@Override
 												public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 												{
-													// OK and cancel both call closeActivity, and touches
-													// outside the dialog are ignored, so the failed page
-													// can only be left by closing the activity.
+													// OK and cancel both leave the failed page, and
+													// touches outside the dialog are ignored. A page
+													// opened from within the article returns to the page
+													// that linked to it; a failure with nothing to go
+													// back to closes the activity.
+													final String failedUrl = failingUrl;
 													AlertDialog.Builder b = new AlertDialog.Builder(PdfHTML5Activity.this);
 													b.setMessage(getString(R.string.browser_error, description == null ? getString(R.string.unknown_browser_error) : description));
 													b.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -160,7 +186,7 @@
 														@Override
 														public void onClick(DialogInterface dialog, int which)
 														{
-															closeActivity(null);
+															leaveFailedPage(failedUrl);
 														}
 													});
 													b.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -168,7 +194,7 @@
 														@Override
 														public void onCancel(DialogInterface dialog)
 														{
-															closeActivity(null);
+															leaveFailedPage(failedUrl);
 														}
 													});
 													Dialog d = b.create();
@@ -223,9 +249,22 @@
 		webView.getSettings().setDisplayZoomControls(false);
 
 		progressBar = (ProgressBar) findViewById(R.id.webViewProgressBar);
-		// Runs on every start, so a page cleared in onStop is loaded again when the activity comes
-		// back.
-		webView.loadUrl(uri);
+		if(pageLoaded)
+		{
+			// Coming back after onStop cleared the view: redraw the page the reader was on
+			// instead of starting over at the index file, without adding a history entry.
+			webView.reload();
+		}else if(webViewState != null && webView.restoreState(webViewState) != null)
+		{
+			// The activity was recreated: bring back the pages opened within the article and
+			// show the one the reader was on.
+			pageLoaded = true;
+		}else{
+			webView.loadUrl(uri);
+			pageLoaded = true;
+		}
+		// A saved state is applied at most once.
+		webViewState = null;
 	}
 
 	@Override
@@ -238,6 +277,22 @@
 	}
 
 	/**
+	 * Keeps the pages opened within the article, so a recreated activity returns to the page the
+	 * reader was on rather than to the index file. May run after onStop; clearView only clears
+	 * the display, so the history saved here is still complete.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(webView == null)
+			return;
+		Bundle state = new Bundle();
+		if(webView.saveState(state) != null)
+			outState.putBundle(STATE_WEB_VIEW, state);
+	}
+
+	/**
 	 * The View argument is never read, so callers pass null. The transition uses no animation for
 	 * the next activity and slide_out for this one.
 	 */
@@ -247,12 +302,41 @@
 		overridePendingTransition(0, R.anim.slide_out);
 	}
 
+	/**
+	 * Leaves a page that failed to load. If the failed page never replaced the one that linked to
+	 * it, the reader simply stays there; otherwise the WebView steps back, and with nothing to go
+	 * back to the activity is closed.
+	 * 
+	 * @param failingUrl the URL reported by onReceivedError
+	 */
+	private void leaveFailedPage(String failingUrl)
+	{
+		String current = webView.getUrl();
+		if(current != null && !current.equals(failingUrl))
+		{
+			// the linking page is still shown
+			return;
+		}
+		if(webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		closeActivity(null);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed()
 	{
-		// super is not called, so finishing and the slide-out transition come only from
+		// super is not called. Back first steps through the pages opened within the article;
+		// only when there is no earlier page do finishing and the slide-out transition come from
 		// closeActivity.
+		if(webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
 		closeActivity(null);
 
 	}
